Loading the BA300 schedule can leave it inconsistent. The new maximum event count is stored before the events are fetched, so a failed fetch pairs a fresh maximum with events from an earlier load. When preparation runs again while a load is still under way, the older load can also finish last and overwrite newer data.

The maximum and the events should change together, only once the events have arrived, and only from the most recently started load. Until then the schedule keeps both previous values, including the maximum. Errors should still be printed as today.

prepare() reads the calendar info, and inside flatMap it immediately calls setMaxEventsCount with the reported value before asking for the events. The events only reach the schedule later, through setEvents in subscribe. The two halves of one load are therefore written at different moments, with a device round trip between them, and the error handler does nothing except print the stack trace.

That gap is the first cause. Say the schedule holds a maximum of 10 and four events, the device now reports 16, and the events request fails. Under the present lines the schedule ends with 16 and the same four old events, a state that never came from one load. With the count written only when the events arrive, the same failure leaves 10 and the four events, which at least belong together.

The second cause is that nothing in prepare() ties a result to the call that asked for it. Each call adds another subscription, and both chains write to the same schedule. If a first load returns three events and a second returns four, but the replies land in the order second then first, the present code ends with three. With numbered loads, the first is number 1 and the second number 2; when the late reply of number 1 arrives the latest number is 2, so it is dropped and the four events stay. Whether super.prepare() already clears earlier subscriptions still has to be checked, but the guard is harmless if it does.

For the first problem I move the count into a doOnNext on the inner events observable, where the info response is still in scope. The events then flow straight on to the existing setEvents in subscribe, so the count is still written before the events, just not a whole request earlier. Restoring the old count in the error handler would be the other route, but it needs the previous value to be remembered and still exposes the mixed state while the request runs.

For the second problem I considered holding on to the previous subscription and cancelling it. Here the subscription goes directly to addSubscription, which probably owns its lifetime, and ending it from a second place would split that responsibility. A counter that prepare() raises, compared inside the chain, stays within this class. Replacing flatMap with switchMap would not help, because it only separates emissions within one chain, not two calls of prepare().

The check belongs in two places. Before flatMap it keeps a superseded load from sending an events request whose answer would be thrown away. On the inner observable, ahead of doOnNext, it covers the case where the newer load starts while the older one is already waiting for its events. Because that filter comes before the count is written, an outdated load touches neither value.

There are a few consequences to accept. If the newer load fails after the older one was dropped, the schedule keeps its previous contents, and the error is printed as before. If the very first load fails, the maximum stays at whatever the schedule started with; that seems right, since a limit without the events it applies to is of little use. An events observable that completes without emitting would now leave the count alone too, so it is worth checking that an empty calendar arrives as an empty list. The counter is a plain int, on the assumption that prepare() and the replies probably run on the main thread. The presenter is built by injection, and its constructor keeps its signature.

Tests should use a mocked command source with controllable observables. One should emit the info, fail the events and verify that setMaxEventsCount is never called. One should complete normally and verify the count is set before the events. One should call prepare() twice, answer the second load first, then the first, and verify that only the second load's values reach the schedule. A last one should deliver the first load's info after the second call and verify that it triggers no events request.

@@ -1,7 +1,8 @@
 /*
  * Top-level BA300 presenter. On creation it seeds the shared model from the init state holder, and
  * prepare() loads the schedule from the device. The load runs in two steps: read the calendar info
- * to learn the maximum task count, store it, then fetch that many events into Ba300Schedule. The
+ * to learn the maximum task count, then fetch that many events. The count and the events go into
+ * Ba300Schedule together once the events have arrived, and only from the load started last. The
  * settings request is passed to the navigator.
  */
 package com.quarera.modules.devices.redmond_v3.ba300.general;
@@ -21,6 +22,9 @@
     private final Ba300RxCommandSource mRxCommandSource;
     private final Ba300Schedule mBa300Schedule;
     private Ba300Navigator navigator;
+
+    // Number of the schedule load started last. Results of loads with a lower number are dropped.
+    private int mLastLoadId = 0;
 
     @Inject
     public Ba300Presenter(Ba300RxCommandSource rxCommandSource,
@@ -43,15 +47,21 @@
     public void prepare() {
         super.prepare();
 
-        // The maximum count is stored before the events request is sent, and the same count sets
-        // how many events are fetched. Errors are only printed, and the schedule keeps whatever
-        // events it held before.
+        final int loadId = ++mLastLoadId;
+
+        // The maximum count sets how many events are fetched, but it is stored only when those
+        // events arrive, right before they are. Errors are only printed, and the schedule then
+        // keeps both the count and the events it held before.
         addSubscription(
                 mRxCommandSource.getCalendarInfoObservable()
-                        .flatMap(response -> {
-                            mBa300Schedule.setMaxEventsCount(response.getMaxTaskCount());
-                            return mRxCommandSource.getCalendarEventsObservable(response.getMaxTaskCount());
-                        })
+                        // A load that has been superseded does not request its events at all.
+                        .filter(response -> isLatestLoad(loadId))
+                        .flatMap(response -> mRxCommandSource
+                                .getCalendarEventsObservable(response.getMaxTaskCount())
+                                // A newer load may have started while the events were on their way.
+                                .filter(events -> isLatestLoad(loadId))
+                                .doOnNext(events ->
+                                        mBa300Schedule.setMaxEventsCount(response.getMaxTaskCount())))
                         .subscribe(
                                 mBa300Schedule::setEvents,
                                 Throwable::printStackTrace
@@ -64,4 +74,9 @@
         // Settings are opened by the local user device id.
         navigator.openSettingsFragment(mDeviceDataModel.getUserDevice().id);
     }
+
+    // True while no later prepare() call has started another schedule load.
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLastLoadId;
+    }
 }
